The dropdown selector can only change its selection through the popup list or through code that already knows which item to pick. There is no way to move to the neighbouring item, which is what a stepper control, arrow keys or a swipe gesture would need. Screens that want "next/previous" (for example, stepping through difficulty levels) would each have to search the item list themselves. The selector should support stepping forward and back through its items, report whether a step is possible, and optionally wrap around at the ends. Existing selection behaviour must not change.

Today the selector's selection changes in only two ways. The popup's item click listener calls setSelectedItem and then dismiss, and screens call setSelectedItem or selectByValue directly. setSelectedItem compares by identity and runs onSelectionChanged only when the item really changes, so that is the single place where a change is committed. Nothing offers a relative move. A caller that wants the next item has to walk the items list, find the current position and pick the neighbour, and it has to deal with the ends of the list itself.

The selector already has the pieces a relative move needs. indexOfItem finds the position of an item by identity and returns -1 when the item is null or not in the list. items is the ordered list the popup shows. setSelectedItem applies the change and fires the callback. A step only needs to be the index of the current item plus or minus one, mapped back to an item and passed through setSelectedItem, so the callback contract stays in one place.

I plan two public operations, selectNext and selectPrevious. Each returns a boolean that says whether the selection actually moved. I also plan canSelectNext and canSelectPrevious, so a screen can enable or disable arrow buttons without trying a step and checking its result. All four rest on one package-private helper, stepTarget. It computes the item a step would select, or null when the step would leave the selection unchanged. Keeping the computation in one helper means the query methods and the step methods cannot disagree about when a step is possible.

Behaviour at the ends of the list is a matter of preference, so I make it a public boolean field, wrapSelection. A public field rather than a setter matches how the class already exposes onSelectionChanged and selectedItem, which screens assign and read directly. The field is false by default. A step past the last item, or before the first, then does nothing and returns false. When the field is set, the target index is reduced modulo the item count. I write it as (target % count + count) % count so that -1 maps to count - 1 and does not stay negative under Java's remainder.

The case with no current selection needs a rule. indexOfItem returns -1 when selectedItem is null, and also when the selected item has been removed from the list. Treating -1 as an ordinary index would make selectNext land on index 0, which is fine, but selectPrevious would land on -2 and be rejected or wrap oddly. I treat "no valid current position" explicitly instead. A step forward starts at the first item and a step back starts at the last, whether or not wrapping is on. That matches what a user expects from pressing an arrow on an empty selector.

An empty list always gives null from stepTarget, so every step returns false and both query methods return false. This is checked before any modulo, so there is no division by zero. It mirrors how DropdownShower refuses to open when items is empty.

The open popup is the other thing to handle. DropdownShower computes indexOfItem(dropdown.selectedItem) when it opens the popup, probably to place or mark the current item, so the list only reflects the selection at the moment it opened. If a step happened while the popup is showing, the list and the drawn selector would disagree. So the private selectRelative calls dismiss before setSelectedItem, the reverse of the order the popup's click path follows. dismiss already does nothing when popup is null, so this also works when the popup is closed.

I considered building stepping on selectByValue instead, but that matches by equals on item values. Two items with equal values would make a step jump to the first one, and it would also hide the identity semantics that setSelectedItem and indexOfItem use. Working with indices and item identity keeps stepping consistent with the rest of the class. I also considered having the step methods return nothing. But a stepper button handler usually wants to know whether anything happened, for example to give feedback at the end of the list, and a boolean costs nothing.

stepTarget returns null not only for impossible steps but also when the computed item is the current one. That case arises with a single-item list and wrapping on: the step from index 0 wraps back to index 0. setSelectedItem would skip the callback anyway, but returning null makes selectNext report false and canSelectNext report false, which is the honest answer for a one-item stepper.

A worked example with items A, B, C and wrapSelection left false. With B selected, selectNext selects C, runs onSelectionChanged once and returns true. A second selectNext finds index 3 out of range, returns false and leaves C selected, and canSelectNext is false at that point. With wrapSelection set, that same second step computes (3 % 3 + 3) % 3, which is 0, so it selects A and returns true. With nothing selected, selectPrevious selects C and selectNext selects A. Under the present code, the only way to reach any of these states is for the caller to look up the item and call setSelectedItem itself.

Nothing existing changes. setSelectedItem, selectByValue, dismiss, indexOfItem and the drawing code keep their lines and behaviour. The constructor still assigns only what it did, and wrapSelection starts false because it is a plain field. The screens that assign onSelectionChanged, such as the options panel and the statistics screen, get their callback from a step exactly as they do from a popup click. The leaderboard screen's use of selectByValue and selectedItem is untouched. No stored format or setting is involved.

Each new piece also needs a comment in the file's style. The header comment says that selection always goes through setSelectedItem. That stays true, because the step methods call it, but I extend the comment to mention stepping and where it stops. The field gets a short comment stating its default and its effect at the ends. selectRelative gets a note on why the popup is closed first.

A test should pin down the following. Stepping forward and back through a three-item list fires the callback exactly once per actual move. The ends are refused without wrapping and wrap to the opposite end with it. With no selection, stepping starts at the first or last item. An empty list always returns false. A one-item list with its item selected never reports a possible step, even with wrapping. canSelectNext and canSelectPrevious agree with what the matching step method returns. A test with a stubbed popup should also check that a step while the popup is open dismisses it before the selection changes.

@@ -3,6 +3,8 @@
  * click runs DropdownShower, which opens a popup list of the items. While that popup is open,
  * popup and popupAdapter are set, and the dismiss listener clears them again. Selection always
  * goes through setSelectedItem, which runs onSelectionChanged only when the item actually changes.
+ * The selection can also be stepped to the neighbouring item without opening the popup; a step
+ * stops at either end of the list unless wrapSelection is set.
  */
 package com.renravel.android.damer;
 
@@ -23,6 +25,9 @@
     public DropdownItem selectedItem;
     int maxWidth;
     public Runnable onSelectionChanged;
+    // When set, stepping past the last item selects the first one and stepping before the first
+    // selects the last. It is off by default, so steps stop at either end of the list.
+    public boolean wrapSelection;
 
     final MenuScreen anchorView;
 
@@ -102,6 +107,20 @@
 		}
     }
 
+    public final boolean selectNext()
+    {
+		// Steps to the item after the current one, without opening the popup. The result tells
+		// whether the selection changed.
+		return selectRelative(1);
+    }
+
+    public final boolean selectPrevious()
+    {
+		// Steps to the item before the current one, without opening the popup. The result tells
+		// whether the selection changed.
+		return selectRelative(-1);
+    }
+
     public final void selectByValue(Object value)
     {
 		// The first item whose value equals the argument is selected. If nothing matches, the
@@ -143,6 +162,16 @@
 		}
     }
 
+    public final boolean canSelectNext()
+    {
+		return stepTarget(1) != null;
+    }
+
+    public final boolean canSelectPrevious()
+    {
+		return stepTarget(-1) != null;
+    }
+
     int indexOfItem(DropdownItem dropdownItem)
     {
 		// The search is by identity, and the result is -1 when the item is null or not in the
@@ -161,11 +190,65 @@
 		return j;
     }
 
+    DropdownItem stepTarget(int step)
+    {
+		// Returns the item a step would select, or null when the step would leave the selection
+		// unchanged.
+		int count = items.size();
+
+		if (count == 0)
+		{
+		    return null;
+		}
+
+		int index = indexOfItem(selectedItem);
+		int target;
+
+		if (index == -1)
+		{
+		    // With no selection, or one that is not in the list, a step forward starts at the
+		    // first item and a step back at the last.
+		    target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+		    target = index + step;
+
+		    if (target < 0 || target >= count)
+		    {
+				if (!wrapSelection)
+				{
+				    return null;
+				}
+
+				target = (target % count + count) % count;
+		    }
+		}
+
+		DropdownItem item = (DropdownItem)items.get(target);
+		return item == selectedItem ? null : item;
+    }
+
     int getItemHeight()
     {
     	return height - 10 - 12;
     }
 
+    private boolean selectRelative(int step)
+    {
+		DropdownItem item = stepTarget(step);
+
+		if (item == null)
+		{
+		    return false;
+		}
+
+		// An open popup shows the selection from when it opened, so it is closed first.
+		dismiss();
+		setSelectedItem(item);
+		return true;
+    }
+
     private TextPaint createTextPaint()
     {
     	return Drawables.createTextPaint(32F, enabled);
